Two recipe type ids, nether_fungus_suspicious_stew and additional_suspicious_stew, both produce AdditionalSuspiciousStewRecipe and differ only in the flag their serializer passes. Nothing in the serializer registry maps that flag to its entry or its recipe type id. Code that needs the id or entry for a given flag has to repeat the choice itself. Code that gets a serializer cannot easily tell whether it is one of the two stew serializers.

The registry should answer both questions itself, and it should be safe to ask before registration has run.

Today the registry creates two entries for the suspicious stew. NETHER_FUNGUS_SUSPICIOUS_STEW builds `AdditionalSuspiciousStewRecipe.Serializer(true)` and ADDITIONAL_SUSPICIOUS_STEW builds `Serializer(false)`. The doc comment over them says the type id in a recipe file decides which flag applies. That knowledge stops at the comment. The recipe class probably picks its serializer with its own ternary on `netherFungusBase` over these two constants. Any other code that needs the matching recipe id, such as a data generator writing recipe JSON or an integration grouping recipes, has to copy that ternary. It also has to hard-code the path strings.

The reverse question is awkward too. Given a `RecipeSerializer<?>`, the way to know whether it reads stew recipes is to compare it against both registry objects. `RegistryObject.get()` throws if the entry has not been filled yet, so a careless comparison made during early setup would fail. Two serializers for one recipe class are the unusual thing this file does, so it is the right place to own both mappings.

I will add three static helpers. `suspiciousStew(boolean netherFungusBase)` returns the matching RegistryObject. Returning the RegistryObject rather than the serializer lets callers reach `getId()` without forcing resolution. `suspiciousStewId(boolean)` returns that entry's ResourceLocation, which needs an import of `net.minecraft.resources.ResourceLocation`. `isSuspiciousStew(RecipeSerializer<?>)` checks `isPresent()` on each entry before comparing its value by identity, so it simply answers false before the register fires.

I considered an enum or map keyed by the flag. For a boolean with two cases a ternary is clearer, and it matches the call the recipe class already makes. Identity comparison is right for the reverse check because each registration creates exactly one Serializer instance from its supplier. An `instanceof AdditionalSuspiciousStewRecipe.Serializer` test would also work, but it would not be tied to what is actually in the registry. It would also need knowledge of that class beyond what this file uses.

For example, `suspiciousStewId(true)` gives `mdws:nether_fungus_suspicious_stew` and `suspiciousStewId(false)` gives `mdws:additional_suspicious_stew`. Under the present lines, the only way to get either from a flag is to repeat the ternary over the two constants or write the string by hand. Once registration has completed, `isSuspiciousStew(ADDITIONAL_SUSPICIOUS_STEW.get())` is true and `isSuspiciousStew(SYMBIONT_EYE.get())` is false. Before registration, the call returns false instead of throwing. A null argument also yields false, because no registered serializer is identical to null.

None of the six existing constants, their ids or their suppliers change. `register(IEventBus)` is untouched, so every existing caller compiles and receives the same objects. The doc comment over the stew entries gains a sentence pointing to the new lookup, so it stays accurate. A test should pin both flag-to-id mappings. It should also check that `isSuspiciousStew` is true for exactly the two stew entries and false for the other four, and that it does not throw before registration.

@@ -12,6 +12,7 @@
 import github.com.gengyoubo.mdws.common.recipe.StormStarSuperBeaconRecipe;
 import github.com.gengyoubo.mdws.common.recipe.SymbiontEyeRecipe;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,7 +25,9 @@
     /**
      * Both suspicious-stew serializers build the same recipe class and differ only in the boolean
      * given to the Serializer: true here, false for additional_suspicious_stew. The type id
-     * written in a recipe file therefore decides which flag that recipe is read with.
+     * written in a recipe file therefore decides which flag that recipe is read with. Use
+     * suspiciousStew or suspiciousStewId to go from a flag to its entry or id, and
+     * isSuspiciousStew to recognise either serializer.
      */
     public static final RegistryObject<RecipeSerializer<AdditionalSuspiciousStewRecipe>> NETHER_FUNGUS_SUSPICIOUS_STEW =
             RECIPE_SERIALIZERS.register("nether_fungus_suspicious_stew", () -> new AdditionalSuspiciousStewRecipe.Serializer(true));
@@ -48,4 +51,27 @@
     public static void register(IEventBus modBus) {
         RECIPE_SERIALIZERS.register(modBus);
     }
+
+    /**
+     * Returns the suspicious-stew entry whose serializer reads recipes with the given flag.
+     */
+    public static RegistryObject<RecipeSerializer<AdditionalSuspiciousStewRecipe>> suspiciousStew(boolean netherFungusBase) {
+        return netherFungusBase ? NETHER_FUNGUS_SUSPICIOUS_STEW : ADDITIONAL_SUSPICIOUS_STEW;
+    }
+
+    /**
+     * The recipe type id a recipe file must name to be read with the given flag.
+     */
+    public static ResourceLocation suspiciousStewId(boolean netherFungusBase) {
+        return suspiciousStew(netherFungusBase).getId();
+    }
+
+    /**
+     * True when the serializer is either suspicious-stew entry. Entries not yet filled by the
+     * register never match, so this is safe to call before registration.
+     */
+    public static boolean isSuspiciousStew(RecipeSerializer<?> serializer) {
+        return (NETHER_FUNGUS_SUSPICIOUS_STEW.isPresent() && NETHER_FUNGUS_SUSPICIOUS_STEW.get() == serializer)
+                || (ADDITIONAL_SUSPICIOUS_STEW.isPresent() && ADDITIONAL_SUSPICIOUS_STEW.get() == serializer);
+    }
 }
